The history screen treats the requested record type as a page position, so the two only agree while types happen to match the tab order. The requested type should open the page that shows that type, or the first page when none does. Opening without a type must keep showing withdrawals.

The "type" extra, read with a default of 0, is handed straight to setCurrentItem, which expects a position. In the other direction, the loop in initView_2 writes each title's index into the fragment's "type" argument, and that argument decides between MoneyHistoryApi and GoldHistoryApi. One number therefore serves as both a kind of record and a place in the pager. That holds for the single "提现" page, where both are 0, but nothing ties a type to its page beyond the order of the titles.

With the extra missing, the present lines give type 0 and setCurrentItem(0), which is right. With the extra set to 1, they call setCurrentItem(1) although the only position is 0. ViewPager2 probably clamps that, so the user still lands on the withdrawal page, but only by the library's leniency. The larger risk is a new or reordered title: putting one ahead of "提现" would give withdrawals type 1, and its fragment would stop requesting MoneyHistoryApi.

I want the type stated next to the title, so I keep them as pairs in one list and derive list_title from it. Clamping the incoming value would be shorter, but it would leave type and position mixed and would send an unknown type to the last page. A second list running parallel to the titles could drift out of step. The position then comes from searching the pairs for the requested type, and a miss, which indexOfFirst reports as -1, is raised to 0.

Under the new lines a missing extra finds type 0 at position 0, and an extra of 1 finds nothing and also opens position 0, this time by decision. WithdrawalActivity starts the screen without an extra, so it gets the page it gets today. The comments that describe the index as the type have to follow. A test should pin down that the "提现" fragment receives type 0 and that both a missing and an unknown type select the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows the history screen: a title bar plus a ViewPager2 of list pages wired through
  * AdvancedTabLayout. initAll finds the views and reads the requested page from the intent, then
- * initView_2 builds one MoneyHistoryFragment per title. Each fragment gets its title index as the
- * "type" argument, which it uses to pick its request.
+ * initView_2 builds one MoneyHistoryFragment per title. Each fragment gets the type listed with its
+ * title as the "type" argument, which it uses to pick its request.
  */
 package com.alnobex.nuai.ui.index4.moneyhistory
 
@@ -30,7 +30,7 @@
 
     override fun initAll() {
         findViewById<TextView>(com.klfg.tbao.lyuan.R.id.tv_topbar_title).setText("提现明细")
-        // A missing intent or extra falls back to 0, which later goes to setCurrentItem.
+        // A missing intent or extra falls back to 0, the type of the withdrawal page.
         type = intent?.getIntExtra("type", 0) ?: 0
         tab_layout = findViewById(com.klfg.tbao.lyuan.R.id.tab_layout)
         view_pager2 = findViewById(com.klfg.tbao.lyuan.R.id.view_pager2)
@@ -51,12 +51,13 @@
 
     private fun initView_2() {
         var list_fragment = ArrayList<Fragment>()
-        var list_title = listOf<String>("提现")
-        for ((index, i) in list_title.withIndex()) {
+        // Each page's title and the type its fragment gets. Type 0 makes the fragment request
+        // MoneyHistoryApi rather than GoldHistoryApi.
+        val list_page = listOf("提现" to 0)
+        var list_title = list_page.map { it.first }
+        for ((_, page_type) in list_page) {
             val bundle = Bundle()
-            // The title's position becomes the fragment's type. Index 0 makes the fragment request
-            // MoneyHistoryApi rather than GoldHistoryApi.
-            bundle.putInt("type", index)
+            bundle.putInt("type", page_type)
             list_fragment.add(MoneyHistoryFragment.newInstance(bundle))
         }
 
@@ -80,8 +81,10 @@
             }
         )
         tab_layout.setViewPager2ItemCacheSize(list_fragment.size)
-        // Runs after setViewPager2 has filled the pager. A type of 0 selects the only page.
-        view_pager2.setCurrentItem(type)        // 跳转到对应的页面
+        // Runs after setViewPager2 has filled the pager. The requested type is not a position, so
+        // its page is looked up; a type without a page opens the first one.
+        val page_index = list_page.indexOfFirst { it.second == type }.coerceAtLeast(0)
+        view_pager2.setCurrentItem(page_index)        // 跳转到对应的页面
     }
 
 
